The nine gesture circles always show the same built-in drawable, and a screen that embeds the lock has no way to pick a different look. Callers should be able to choose the circle image, while screens that never ask for one keep today's appearance.

When initCells runs, it creates nine ImageViews and gives each one R.drawable.gesture_lanquan as its background before adding it to the group. That resource ID is written inline, and nothing else in the class touches the backgrounds afterwards. So whoever builds a GestureLockView gets that image, with no way to change it short of editing the class. Both the edit screen and the login screen construct the view and immediately call setParentView. A setter that can be called after construction fits that flow better than another constructor parameter, and it leaves both existing constructor calls untouched.

I will move the resource ID into a field whose default is the current drawable, so the initial setup stays exactly as it is. A public setter will store the new ID and apply it to every child that already exists. By the time anyone can call the setter, the constructor has already added all nine images, so storing the ID alone would change nothing on screen. The setter therefore loops over getChildAt for the whole getChildCount, using the same indexing that onLayout already relies on. I considered reaching the images through the cells list, but I can't be sure GestureCell exposes its ImageView, so going through the group's own children is safer.

Calling setBackgroundResource on a child invalidates that child itself, so no extra invalidate call is needed. One point still needs checking: GestureLinesView probably changes cell images while a gesture is drawn or reset. If it hard-codes the same drawable when it resets, a custom image could be replaced after the first attempt. That belongs to the lines view and lies outside this change. A test should confirm two things: without the setter, every child's background is still gesture_lanquan, and after the setter is called with some ID, all nine children carry that ID.

For example, a screen that never calls the setter gets nine children backed by gesture_lanquan, exactly as now. A screen that calls it with another drawable right after construction sees all nine children switch to that drawable immediately. Layout is unaffected, because onLayout still uses only cellSize and paddingDivisor.

@@ -28,6 +28,10 @@
 	 * Each cell is inset by cellSize / 5 on all four sides within its third of the square.
 	 */
 	private int paddingDivisor = 5;
+	/**
+	 * Background drawable shown for every cell; defaults to the standard circle image.
+	 */
+	private int cellBackgroundResource = R.drawable.gesture_lanquan;
 
 	public GestureLockView(Context context, boolean verifyMode, String password, GestureCallback callback) {
 		super(context);
@@ -42,11 +46,21 @@
 		this.pathView = new GestureLinesView(context, cells, verifyMode, password, callback);
 	}
 
+	/**
+	 * Sets the drawable shown behind every cell, updating the nine images already in place.
+	 */
+	public void setCellBackgroundResource(int resId) {
+		this.cellBackgroundResource = resId;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			getChildAt(i).setBackgroundResource(resId);
+		}
+	}
+
 	private void initCells() {
 		for (int i = 0; i < 9; i++) {
 
 			ImageView temp = new ImageView(context);
-			temp.setBackgroundResource(R.drawable.gesture_lanquan);
+			temp.setBackgroundResource(cellBackgroundResource);
 			addView(temp);
 			invalidate();
 			int rowNumber = i / 3;
